Captures can only be listed for one job at a time, so a client showing every job on a broker has to send one request per job and match the answers up itself. Let a client ask for several jobs of one broker in a single GET on /list-captures/{brokeruid}, repeating the jobuid query parameter. The answer should hold one entry per distinct job, in the order asked, with fields jobuid and captures. Blank uids are ignored and surrounding spaces dropped; if no uid remains, answer 400. The existing one-job route must keep behaving as it does.

The listing handler today takes exactly one broker uid and one job uid, both as path segments, and returns whatever the API's listCrawlerCapture gives for that pair. Nothing in the answer is added by the handler, so the job uid is known only from the URL that was called. A client that wants an overview of five jobs on a broker sends five requests and has to remember which answer belongs to which job. The cause is simply the shape of the route: the second segment holds a single String.

I want a second GET mapping one segment shorter, /list-captures/{brokeruid}, with the jobs in a repeated jobuid query parameter. The two patterns differ in their number of segments, so they do not compete for the same URL, and the present route stays as it is. Turning the existing job segment into a list would be shorter, but it would change how a value with a comma is read on a route clients already use, and it would force either two response shapes or a new shape on everyone. A POST with a body would also work, but this is a plain read and a query string suits it.

The response shape needs some thought. The obvious choice is a map from job uid to listing, but the controller declares both JSON and XML output. When a map is written as XML its keys usually become element names, and a uid that starts with a digit is not a legal element name. So I prefer a list of small entries, each with a fixed jobuid field and a captures field. It reads just as well in JSON, keeps the uid as a value rather than a name, and makes the order of the jobs explicit. The listing itself goes in as an Object, because the handler has no reason to look inside it.

Take broker b1 and jobs j1 and j2. At present the client calls /list-captures/b1/j1 and /list-captures/b1/j2 and gets two bare listings. With the new route, /list-captures/b1?jobuid=j1&jobuid=j2 gives a list of two entries, the first with jobuid j1 and the listing for j1, the second the same for j2. A call such as ?jobuid=j2&jobuid=j1&jobuid=j2 gives j2 and then j1, with the API asked once for each, since the uids pass through a LinkedHashSet that keeps first-seen order.

A query parameter can be present but empty, which a path segment in the old route does not naturally allow. I trim each value and skip the ones that end up empty, so ?jobuid=j1&jobuid= lists j1 only. If nothing is left, as with ?jobuid= alone, an empty 200 would look like a broker without captures, so 400 is the clearer answer. It also agrees with what Spring does when a required parameter is missing altogether. Spring's usual conversion splits a single value on commas too, so ?jobuid=j1,j2 works as a side effect; job uids probably never contain commas, so I accept that.

The jobs are asked for one after another, and I do not catch anything around the call. If the API throws for one job, the whole request fails just as the one-job route does when its call throws. Partial answers would need an error field and a rule for which failures count, and that goes beyond what is wanted here. The class header says that every handler forwards its input unchanged and returns 200, which stops being true, so it has to be reworded along with this.

A test should mock the API and pin down the entry order, the single call for a repeated uid, the trimming, and the 400 with no API call when only blanks arrive. One more case should confirm that /list-captures/b1/j1 still returns the bare listing. An XML request is worth checking as well, because that format is the reason for the entry shape.

@@ -1,15 +1,21 @@
 /*
  * Reaches crawler captures held by a stream broker through the injected StreamBrokerConsumerAPI.
- * It can list the captures of one job on one broker, fetch one capture's content by file name, and
- * run an HTML extraction over a free-form request body. Each handler forwards its path variables
- * or body unchanged to the API and returns the result in a 200 response.
+ * It can list the captures of one job or of several jobs on one broker, fetch one capture's content
+ * by file name, and run an HTML extraction over a free-form request body. Handlers forward their
+ * path variables or body unchanged to the API and return the result in a 200 response. Only the
+ * listing for several jobs tidies its job uids first, and answers 400 when none is left.
  */
 package com.lanmeren.trinity.web.controller;
 
 import com.lanmeren.trinity.lib.api.streamjob.StreamBrokerConsumerAPI;
 import com.lanmeren.trinity.web.auditing.annotation.AuditingType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,10 +51,37 @@
         binder.setDisallowedFields();
     }
 
-    // Both uids are required path segments, broker first, then job.
+    // Both uids are required path segments, broker first, then job. The answer is the bare listing,
+    // without the job uid.
     @GetMapping(path = {"/list-captures/{brokeruid}/{jobuid}"})
     public ResponseEntity<?> listCrawlerCapture(@PathVariable String brokeruid, @PathVariable String jobuid) {
         return ResponseEntity.ok(brokerConsumerAPI.listCrawlerCapture(brokeruid, jobuid));
+    }
+
+    // Lists several jobs of one broker, given as repeated jobuid query parameters. The answer is a
+    // list of entries rather than a map keyed by uid, because a uid may not be a legal XML name.
+    @GetMapping(path = {"/list-captures/{brokeruid}"})
+    public ResponseEntity<?> listCrawlerCaptureOfJobs(@PathVariable String brokeruid, @RequestParam("jobuid") List<String> jobuids) {
+        // Keeps the order asked for and drops repeated or blank uids.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String jobuid : jobuids) {
+            String uid = jobuid.trim();
+            if (!uid.isEmpty()) {
+                wanted.add(uid);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<Map<String, Object>> listings = new ArrayList<>();
+        for (String uid : wanted) {
+            Map<String, Object> listing = new LinkedHashMap<>();
+            listing.put("jobuid", uid);
+            listing.put("captures", brokerConsumerAPI.listCrawlerCapture(brokeruid, uid));
+            listings.add(listing);
+        }
+        return ResponseEntity.ok(listings);
     }
 
     @GetMapping(path = {"/get-capture-content/{brokeruid}/{jobuid}/{filename}"})
